Nested-scrolling events only reach a parent that implements NestedScrollingParent from the support library. Since Lollipop the platform's own containers can take part in nested scrolling without that interface, yet an event for such a parent is silently dropped and a start query always comes back false. A scrolling child inside a plain platform container therefore never cooperates with it. Such containers should receive all the nested-scroll events and have their answers returned on Lollipop and later. Parents that implement the interface, older devices, and parents that are neither should behave as they do now.

Each nested-scroll case takes the parent as a ViewParent and then tests it against NestedScrollingParent. If the test fails, the case returns at once: null for the notifications, false for the start query and the two fling queries. Nothing else about the parent is examined, so the support interface is the only way in.

That was a fair rule while the interface was the only way for a parent to express nested scrolling. From API level 21 it is not. ViewParent itself declares onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll, onNestedPreScroll, onNestedFling and onNestedPreFling, and ViewGroup implements all of them. A platform ScrollView, or an app's own ViewGroup that overrides these methods directly, is a willing nested-scroll parent with no support interface on it. The current guards treat it like a parent that knows nothing about nested scrolling.

Take a platform ScrollView on API 23 and a start query with axes equal to 2, which is the vertical axis. Today parent7 fails the instanceof test, so the answer is false and the ScrollView is never asked. With the new lines the same call goes to parent7.onStartNestedScroll(child7, target, axes), and the ScrollView, which accepts vertical nested scrolling, answers true. That first answer matters most, because a child that hears false probably never sends that parent anything further.

The pre-scroll event shows the same loss in numbers. Suppose dx is 0, dy is 30, consumed is {0, 0}, and the parent is a custom ViewGroup that overrides onNestedPreScroll to take the whole vertical distance. Today the array comes back as {0, 0}, because the case returns before the parent sees it. Under the new lines the parent writes into the very same array, which comes back as {0, 30}, and the child has nothing left to scroll. The array has to be passed straight through, not copied, for that to work.

I keep the interface check first and put the platform route inside the branch where it fails. A view that implements NestedScrollingParent and is also a ViewGroup takes exactly the path it takes now and gets each event once. Asking about the platform first would probably give the same result for most views on new devices, since the signatures match, but it would reroute parents that already work, and there is no reason to do that.

The condition for the platform route has two halves, and I want them in one small private method because seven cases need the same answer. The first half is the SDK level: below Lollipop these methods do not exist on ViewParent, and calling one there would fail at run time. The second half is that the parent is a ViewGroup. With both true, every one of the seven methods is certain to have a body.

The ViewGroup half deserves its reason. I could call the methods on any ViewParent once the SDK level is high enough, but a class that implements ViewParent directly and was built against an older SDK may lack them, and the call would then throw AbstractMethodError where today the event is quietly dropped. Catching that error in seven places would be noisy, and it could also swallow the same error raised from somewhere deeper inside the parent's handler. Restricting the route to ViewGroup avoids the question. What it leaves out is a parent that is neither a ViewGroup nor a NestedScrollingParent, and that one keeps getting false or null.

All seven events have to change together. If only the start query were opened up, a platform parent could accept a scroll and then never hear onNestedScrollAccepted, the scroll distances or onStopNestedScroll, which would leave it worse off than being refused outright. The fling pair belongs to the same conversation, and both of those cases must hand back the parent's boolean instead of a fixed false, since the child needs to know whether the fling was taken.

A null parent needs no special handling. It fails the NestedScrollingParent test now and returns false or null; in the new method null instanceof ViewGroup is false too, so the result is the same. On API 19 the SDK comparison is false for every parent, so each guard falls through to the return it has today and no new method is called there.

Some parents will notice a difference, and that is the point of the work. A ViewGroup that overrides these platform methods, or a platform container with its own behaviour, starts being consulted and may claim part of a scroll or a fling. A plain ViewGroup that overrides nothing answers false to the start query by default, so an ordinary layout still declines. Two comments also become untrue: the header, which says that every parent without the interface is ignored, and the remark on the start query that a parent of another type declines. Both need to describe the second route.

The file must be compiled against SDK 21 or later for these calls on ViewParent to resolve. The support interface it already imports dates from the same generation, so that is probably true already, but the build settings are worth a check. Lint may also fail to follow the version guard through a helper method and raise its API-level warning; that would not affect what happens at run time.

A test should use a ViewGroup subclass that does not implement the interface, records its calls and returns true from the three queries. On API 21 or later each event should arrive exactly once with its arguments unchanged, the queries should return true, and a value written into consumed should be seen by the caller. The same parent on API 19 should receive nothing and yield false or null. A parent that does implement NestedScrollingParent should still be called exactly once on both levels, and a bare ViewParent that is not a ViewGroup should still be left alone.

@@ -1,12 +1,16 @@
 /*
- * Forwards nested-scrolling events from a child to its parent, but only when the parent implements
- * NestedScrollingParent. For any other parent the event is dropped: the start and fling queries
- * return false and the rest return null. Each case reads its arguments from the array in a fixed
- * order, so callers must supply values of exactly those types.
+ * Forwards nested-scrolling events from a child to its parent. A parent that implements
+ * NestedScrollingParent is called through that interface; from Lollipop on, any other ViewGroup is
+ * called through the nested-scrolling methods of the platform's own ViewParent. For every remaining
+ * parent the event is dropped: the start and fling queries return false and the rest return null.
+ * Each case reads its arguments from the array in a fixed order, so callers must supply values of
+ * exactly those types.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.support.v4.view.NestedScrollingParent;
 
@@ -22,6 +26,9 @@
 				ViewParent parent8 = (ViewParent) objects[0];
 				View child = (View) objects[1];
 				if (!(parent8 instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent8)) {
+						parent8.onStopNestedScroll(child);
+					}
 					return null;
 				}
 
@@ -30,8 +37,8 @@
 				return null;
 			}
 
-			// The parent's answer decides whether it takes part in this nested scroll; a parent of
-			// another type declines.
+			// The parent's answer decides whether it takes part in this nested scroll; a parent that
+			// can be reached neither through the interface nor through the platform declines.
 			case 7:
 			{
 				ViewParent parent7 = (ViewParent) objects[0];
@@ -40,6 +47,9 @@
 				int axes = (int) objects[3];
 
 				if (!(parent7 instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent7)) {
+						return parent7.onStartNestedScroll(child7, target, axes);
+					}
 					return false;
 				}
 
@@ -56,6 +66,9 @@
 				int axes6 = (int) objects[3];
 
 				if (!(parent6 instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent6)) {
+						parent6.onNestedScrollAccepted(child6, target6, axes6);
+					}
 					return null;
 				}
 
@@ -76,6 +89,9 @@
 				int dyUnconsumed = (int) objects[5];
 
 				if (!(parent1 instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent1)) {
+						parent1.onNestedScroll(child1, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+					}
 					return null;
 				}
 
@@ -95,6 +111,9 @@
 				int[] consumed = (int[]) objects[4];
 
 				if (!(parent3 instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent3)) {
+						parent3.onNestedPreScroll(child3, dx, dy, consumed);
+					}
 					return null;
 				}
 
@@ -123,6 +142,9 @@
 				boolean consumed1 = (Boolean) objects[4];
 
 				if (!(parent1x instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent1x)) {
+						return parent1x.onNestedFling(child1x, velocityX1, velocityY1, consumed1);
+					}
 					return false;
 				}
 
@@ -139,6 +161,9 @@
 				float velocityY1 = (Float) objects[3];
 
 				if (!(parent1x instanceof NestedScrollingParent)) {
+					if (hasPlatformNestedScrolling(parent1x)) {
+						return parent1x.onNestedPreFling(child1x, velocityX1, velocityY1);
+					}
 					return false;
 				}
 
@@ -151,6 +176,17 @@
 		}
 	}
 
+	/*
+	 * Whether the nested-scrolling methods of ViewParent can be called on this parent. They exist
+	 * only from Lollipop on, and only a ViewGroup is sure to implement them: another ViewParent may
+	 * have been built against an older SDK and would throw AbstractMethodError.
+	 */
+	private static boolean hasPlatformNestedScrolling(ViewParent parent)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& parent instanceof ViewGroup;
+	}
+
 	public Object dispatch(int opcode, Object... objects)
 	{
 		return dispatchNested(opcode, objects);
